The crucible tests prove only the uru ingot recipe end to end on an ordinary campfire. The soul-fire recipe is parsed and sent over the network but never crafted. Its alternative ingredient is only checked by listing, and only its first option would ever reach a crucible. Nothing shows that the water stops rendering once a craft drains it, or that the HUD stays silent when the crosshair is not on the crucible. The save test also never checks the fluid of the reloaded tile. I want coverage for each of these, so that regressions in crafting, rendering and the HUD show up as test failures.

The fixture drives the crucible the way the game does. `filled` places a crucible on a chosen block and pours a water bucket in. `drop` spawns an item entity just above the crucible's floor and ticks the world once. `recipe` pulls a parsed recipe out of a fresh world's recipe manager. With these, `craftsOnACampfireWhenTheCatalystFallsIn` walks one recipe through: flint, prime ingot, then a stack of three catalysts. It then checks the output entity, the tag, the drained fluid, the emptied slots and the sound.

The second recipe, `shattered_singularity`, gets much less. `recipesLoadFromJsonAndCrossTheNetwork` asserts that `soulFire()` is true and that its fifth ingredient lists the iron mix and the lead mix. That only proves the JSON was read. No test puts those ingredients into a crucible on a soul campfire. So the soul-fire branch of the crafting logic is unproven, and so is matching against the second option of a multi-item ingredient. A bug that only ever tested the first matching stack of an ingredient would pass every current check.

Rather than hand-write a second craft test with the ingredients copied out of the JSON, I want the new test to read the ingredients from the loaded recipe itself. For each of `uru_ingot` and `shattered_singularity` it runs two rounds. It builds a fresh world with `setUp()`, fills a crucible on the recipe's fire and drops one item per ingredient. In the first round that is the first listed option, and in the second round it is the last. After that comes the catalyst. The checks are the ones the hand-written test already trusts. Held slots match drop order. Nothing is crafted before the catalyst lands, and the water is still there. The output entity carries the recipe's result item and count and the `cruciblespawned` tag. The catalyst stack loses exactly one. Fluid and slots are empty on the server and on the client mirror. The experience-orb sound plays.

As an example, take `shattered_singularity`. Its fifth ingredient lists [UNMOLDED_IRON_MIX, UNMOLDED_LEAD_MIX]. Round one drops the iron mix and round two the lead mix, so each alternative must produce the result. Today no line drops either. For `uru_ingot` both rounds drop flint and prime ingot, just as the existing test does. That round adds the result-count comparison against `func_77571_b()` and the client-side emptying, which the original test does not check.

Choosing the fire needs a small helper. It picks the soul campfire, `Blocks.field_235367_mf_`, when `soulFire()` is true, and the ordinary campfire `Blocks.field_222433_lV` otherwise. The rules tests already fill a crucible on that soul campfire block, so it is the block the program treats as soul fire. Putting the choice in one static method keeps the loop readable and states the rule once.

Finding the output entity is currently an inline stream over `server.entities` in the first test. The new test needs the same search for an arbitrary result item, so I lift it into a `spawned(Item)` helper next to `drop`. The first test then calls it with URU_INGOT. The filter stays exactly the same (an `ItemEntity` whose stack item is the given item, the first one found, otherwise throwing), so that test's behaviour does not change. For the "nothing crafted yet" check I use `noneMatch` with the same predicate rather than catching the throw.

Calling `setUp()` inside the test body is fine. The rules tests already call it on a fresh instance, and besides loading the client dist and resetting the game instance it replaces `server`, `client` and `player` with new ones. That is exactly what each round needs, because a craft drains the crucible and leaves an output entity that the next round must not find. It also gives each round an empty `server.sounds`, so the sound check cannot be satisfied by an earlier round.

In the catalyst check, the first test drops three and expects two left. I drop two and expect one, which pins the same "uses exactly one" rule with a different count. Every assertion carries the recipe path as its message, so a failure says which recipe broke.

The render test currently shows the two states before and after filling: no buffers at all, then one tinted quad. It never shows the third state, where a craft drains the water. The test name promises "only while the crucible holds water", so I extend it. After the quad checks, it drops flint, prime ingot and the catalyst into the campfire crucible (the uru recipe, which the first test proves works there). Then it renders the same client tile into a fresh `RecordingRenderTypeBuffer` and asserts the buffers are empty. This also checks that the client tile really receives the drained fluid through sync, because `clientTile` is never touched directly.

The HUD test covers only the case where the crosshair is on the crucible. The overlay is posted on every frame, so the more common case is the player looking elsewhere. At the end of the test I point `mc.field_71476_x` at the top face of the campfire below, built like `HIT` but at y 64 and `POS.func_177977_b()`. Then I post the overlay again. The recorders accumulate across posts: `bound` is compared as a whole list and `RenderSystem.calls` is searched with `contains`. So I record the sizes of `bound`, `RenderSystem.calls` and the drawn gui items before the post and assert they are unchanged afterwards. That says no texture was bound, no rect was drawn and no item was drawn. I deliberately do not assert on `profilerLog`, because whether the handler opens its profiler section before deciding to draw nothing is not something the test should fix.

The save test reloads a tile from the saved compound with the original's block state and compares held items and `filledslots`. It never asks the loaded tile for its fluid, although the client copy's fluid is checked. I add `assertEquals(State.WATER, loaded.getFluid())`, which holds whether the fluid is kept in the block state handed to `func_230337_a_` or in the compound itself. I also add a comment above it saying the loaded tile keeps the water as well as the slots.

The header comment lists the helpers that `CrucibleRulesTest` reuses, so it gains the two new ones. No existing helper changes its signature or result. `place`, `use`, `filled`, `drop`, `held`, `items`, `recipe`, `POS` and `client` all stay as they are, so every use from the rules tests compiles and behaves as before.

Edge cases. An ingredient with a single option gives the same item in both rounds, which is harmless. The loop relies on `func_193365_a()` being non-empty for each ingredient. A recipe with an empty ingredient would already be broken, and `get(0)` would fail loudly. The output search matches by item, so a recipe whose result item also appears among its ingredients could find a leftover input. Neither tested recipe is like that, and the checked count and tag would expose such a mix-up.

@@ -3,7 +3,8 @@
  * ClientWorld it mirrors to, plus a player. place, use, filled and drop drive the crucible the way
  * the game does: block placement, a right-click on the top face, and item entities handled on
  * World.tick. held, items and recipe read back slot contents, ingredient matches and recipes with
- * the decursiotest namespace. CrucibleRulesTest reuses these helpers through an instance.
+ * the decursiotest namespace; spawned finds an item entity such as a crafted output, and fire
+ * picks the campfire a recipe needs. CrucibleRulesTest reuses these helpers through an instance.
  */
 package com.raldalix.decursiomod;
 
@@ -106,6 +107,17 @@
         return entity;
     }
 
+    /** The first item entity in the server world carrying the given item, such as a crafted output. */
+    ItemEntity spawned(Item item) {
+        return (ItemEntity) server.entities.stream()
+                .filter(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == item).findFirst().orElseThrow();
+    }
+
+    /** The fire a recipe needs: a soul campfire for soul-fire recipes, a campfire otherwise. */
+    static Block fire(CrucibleRecipe recipe) {
+        return recipe.soulFire() ? Blocks.field_235367_mf_ : Blocks.field_222433_lV;
+    }
+
     /**
      * Reads the eight slots in order and drops empty ones, so slots [a, empty, b] give [a, b].
      */
@@ -146,8 +158,7 @@
         ItemEntity catalyst = drop(new ItemStack(Items.field_221739_dF, 3));
 
         assertEquals(2, catalyst.func_92059_d().func_190916_E());
-        ItemEntity output = (ItemEntity) server.entities.stream()
-                .filter(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == ItemInit.URU_INGOT.get()).findFirst().orElseThrow();
+        ItemEntity output = spawned(ItemInit.URU_INGOT.get());
         // The output is spawned at y 65.5, one and a half above POS's 64, and carries the
         // cruciblespawned tag that keeps it from being taken back in.
         assertEquals(2, output.func_92059_d().func_190916_E());
@@ -156,6 +167,49 @@
         assertEquals(State.EMPTY, tile.getFluid());
         assertEquals(List.of(), held(tile));
         assertTrue(server.sounds.stream().anyMatch(s -> s.startsWith("minecraft:entity.experience_orb.pickup")));
+    }
+
+    @Test
+    void eachRecipeCraftsOnItsOwnFireWithAnyListedAlternative() {
+        // Each recipe is crafted twice from its loaded ingredients, once taking the first matching
+        // stack of every ingredient and once the last, so an ingredient with alternatives, such as
+        // the fifth of shattered_singularity, is crafted from each of its options.
+        for (String path : List.of("uru_ingot", "shattered_singularity")) {
+            CrucibleRecipe recipe = recipe(path);
+            ItemStack result = recipe.func_77571_b();
+            for (boolean last : List.of(false, true)) {
+                // A fresh world per round, as each craft drains the crucible and leaves its output.
+                setUp();
+                CrucibleTileEntity tile = filled(fire(recipe));
+                List<Item> dropped = new ArrayList<>();
+                for (Ingredient ingredient : recipe.func_192400_c()) {
+                    List<Item> options = items(ingredient);
+                    Item item = last ? options.get(options.size() - 1) : options.get(0);
+                    drop(new ItemStack(item));
+                    dropped.add(item);
+                }
+                // Ingredients alone craft nothing: they sit in drop order and the water stays.
+                assertEquals(dropped, held(tile), path);
+                assertEquals(State.WATER, tile.getFluid(), path);
+                assertTrue(server.entities.stream()
+                        .noneMatch(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == result.func_77973_b()), path);
+
+                // A stack of two catalysts: the craft uses one and leaves one on the entity.
+                ItemEntity catalyst = drop(new ItemStack(items(recipe.getCatalyst()).get(0), 2));
+                assertEquals(1, catalyst.func_92059_d().func_190916_E(), path);
+                ItemEntity output = spawned(result.func_77973_b());
+                assertEquals(result.func_190916_E(), output.func_92059_d().func_190916_E(), path);
+                assertTrue(output.func_184216_O().contains("cruciblespawned"), path);
+                assertEquals(State.EMPTY, tile.getFluid(), path);
+                assertEquals(List.of(), held(tile), path);
+                assertTrue(server.sounds.stream().anyMatch(s -> s.startsWith("minecraft:entity.experience_orb.pickup")), path);
+
+                // The client copy empties through sync as well.
+                CrucibleTileEntity synced = (CrucibleTileEntity) client.func_175625_s(POS);
+                assertEquals(State.EMPTY, synced.getFluid(), path);
+                assertEquals(List.of(), held(synced), path);
+            }
+        }
     }
 
     @Test
@@ -204,6 +258,8 @@
         // filledslots counts the non-empty slots: two dropped items give 2, in the loaded tile's
         // update tag and in the client's.
         assertEquals(2, loaded.func_189517_E_().func_74762_e("filledslots"));
+        // The loaded tile keeps the water as well as the slots.
+        assertEquals(State.WATER, loaded.getFluid());
 
         // The client tile is never written directly here; its contents and fluid come from the
         // server tile's updates.
@@ -240,6 +296,15 @@
         // sprite's values at 14, so the texture covers the same span as the geometry.
         assertEquals(List.of(0.875F, 0.875F), List.of(quad.get(2).x(), quad.get(2).z()));
         assertEquals(List.of(water.func_94214_a(14), water.func_94207_b(14)), List.of(quad.get(2).u(), quad.get(2).v()));
+
+        // A craft uses up the water, so the same client tile, updated only through sync, draws
+        // nothing again.
+        drop(new ItemStack(Items.field_151145_ak));
+        drop(new ItemStack(ItemInit.PRIME_INGOT.get()));
+        drop(new ItemStack(Items.field_221739_dF));
+        RecordingRenderTypeBuffer drained = new RecordingRenderTypeBuffer();
+        TileEntityRendererDispatcher.instance.render(TileEntities.CRUCIBLE.get(), clientTile, 0, new MatrixStack(), drained);
+        assertTrue(drained.buffers.isEmpty());
     }
 
     @Test
@@ -279,5 +344,16 @@
         mc.field_71439_g.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151145_ak));
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), RenderGameOverlayEvent.ElementType.ALL));
         assertTrue(RenderSystem.calls.contains("texturedRect 246 112 uv 22 0 size 22 15"));
+
+        // With the crosshair on the campfire below rather than the crucible, the overlay draws
+        // nothing more: no texture bound, no rect, no items.
+        int boundBefore = mc.field_71446_o.bound.size();
+        int callsBefore = RenderSystem.calls.size();
+        int drawnBefore = drawn.size();
+        mc.field_71476_x = new BlockRayTraceResult(new Vector3d(0.5, 64, 0.5), Direction.UP, POS.func_177977_b(), false);
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), RenderGameOverlayEvent.ElementType.ALL));
+        assertEquals(boundBefore, mc.field_71446_o.bound.size());
+        assertEquals(callsBefore, RenderSystem.calls.size());
+        assertEquals(drawnBefore, drawn.size());
     }
 }
